The two magnifier size callbacks, selectors 2 and 4, are copied out in full as separate branches, and only one copy carries the explanation of how the size is packed. Keep a single shared branch so the packing can never drift between the two magnifiers.

Right now `case 2` and `default` in `invoke` have identical bodies. Each reads the packed `h5.h_2` position and converts both halves through `densityX.H`. It puts the first value in the high 32 bits and the masked second value in the low 32 bits, wraps the result in `h5.l_2`, writes it to `state` and returns `x.a`. The only difference is that the comment on the mask sits in `case 2`, while the `default` copy has just a note saying it "does the same packing as case 2". If anyone later adjusts the mask or the order of the halves in one copy, the selector 1 magnifier and the selector 3 magnifier would report their sizes differently, and nothing would point out the mismatch.

I want one branch that both selectors reach. Stacking the labels as `case 2:` directly over `default: {` keeps selector 2 visible as a named entry. That matters because the readable link between "case 1 builds selector 2" and the code that runs for it is worth keeping. I don't want to just delete `case 2` and leave it to fall into `default` unannounced. I'm also not adding an explicit `case 4` that replaces `default`, because any selector outside 0 to 3 currently lands on the packing code, and I'd rather not change that.

The packing comment moves into the surviving body unchanged, so the example of 100 and 50 giving `(100L << 32) | 50` still sits right above the line it describes. The note above the labels has to be rewritten, because "lands here and does the same packing as case 2" would no longer make sense once there is no separate case 2 body. The header comment on the class, which says selectors 2 and 4 both pack two values into a long, stays correct.

Behaviour is identical. If `densityX.H` yields 100 and 50 for a position, selector 2 stores `h5.l_2((100L << 32) | 50)` today and will store the same value after the change, and so will selector 4. A negative low half is still masked with `4294967295L`. A test should construct the class with selector 2 and with selector 4 on the same density and state, invoke both with the same `h5.h_2`, and check that the stored `h5.l_2` values are equal.

@@ -76,7 +76,10 @@
             }
             return magnifier;
          }
-         case 2: {
+         // Selector 2, the size callback built by case 1, and selector 4, the one built by case 3,
+         // share this branch so both magnifiers store their size the same way.
+         case 2:
+         default: {
             long position = ((h5.h_2)p1).a;
             float width = h5.h_2.b(position);
             c_2 densityX = this.density;
@@ -88,17 +91,6 @@
             this.state.setValue(size);
             return x.a;
          }
-         // Selector 4, the callback built by case 3, lands here and does the same packing as case
-         // 2.
-         default: {
-            long position = ((h5.h_2)p1).a;
-            float width = h5.h_2.b(position);
-            c_2 densityX = this.density;
-            long magnifierSizePx = ((long)densityX.H(width)) << 32 | (densityX.H(h5.h_2.a(position)) & 4294967295L);
-            h5.l_2 size = new h5.l_2(magnifierSizePx);
-            this.state.setValue(size);
-            return x.a;
-         }
       }
    }
 }
